After a pay attempt, the screen swaps the intro, birth-details form and consent line for a full-height payment status panel, and nothing ever brings them back. The only ways out are the help button, the jump to the follow-up screen, or the back key, which leaves the screen entirely. A user who wants to re-read the intro, check the form or open the privacy and disclaimer pages again has to leave and reopen the screen. While the status panel is up, back should return to the intro page as it was before the panel appeared. A second back should then close the screen as it does today.

Today showPayStatus is one-way. It hides the NestedScrollView that holds the intro, form and consent line, makes the tissue LinearLayout visible, and gives it fresh MATCH_PARENT layout parameters so it fills the page. No code path reverses that. The paid branch starts ElrevanJiepanMoreActivity, and coming back from it lands on the same panel. The unpaid branch only offers refresh and help. This class does not override back, so back probably just finishes the activity through whatever BaseActivity inherits.

The cause is that showPayStatus overwrites the tissue's layout parameters and both visibilities without remembering what they were. Even a method that wanted to undo it would not know what to restore. The tissue's earlier visibility is not known from code, though it is probably GONE in the layout, since showPayStatus has to force it VISIBLE. The same goes for its earlier height and for the scroll view's earlier visibility. So the first piece of work is to record that state at the moment the panel first replaces the page.

Recording has to happen only on the first report, not on every call. The status callback can fire more than once. A pending 0 followed by a paid 1 is the obvious case, and so is a refresh tap that runs checkOrderStatus and probably leads to another report. If every call recorded the state, the second call would store the stretched MATCH_PARENT parameters and the GONE scroll view as the page to return to, and restoring would bring back nothing useful. I keep a public boolean, payStatusShown, that is set when the panel goes up and cleared when the intro comes back. The recording block runs only while it is false.

For the layout parameters, keeping the reference that getLayoutParams returns is enough. showPayStatus then assigns a newly constructed LinearLayout.LayoutParams object, so the saved object is never mutated by the stretch. Its static type is ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. getLayoutParams can be null for a view that was never laid out under a parent, so the restore skips the parameter step in that case instead of passing null.

The undo itself goes into a new public final method, hidePayStatus, placed next to showPayStatus so the two read as a pair. When the panel is not up, it returns false and touches nothing. Otherwise it puts back the saved parameters, the tissue's saved visibility and the scroll view's saved visibility, clears the flag, and returns true. The boolean result lets the back handler decide whether back was consumed, and it also gives a test a direct way to drive the reversal. Making it final matches showPayStatus and bindViews, which are final so the three subclasses cannot change the core page logic.

The back handling is an onBackPressed override. It calls hidePayStatus and returns when that consumed the press, and otherwise falls through to super.onBackPressed. This is the narrowest hook the activity already has. It also needs no new view, because the layout has no "back to intro" button and I do not want to add ids that the layout does not define. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but the class already relies on the plain activity callbacks. It keeps working, and a dispatcher callback would need its enabled state kept in sync with the flag for no gain here.

I considered resetting the panel in onResume instead, since bindViews runs there on every resume. That would wipe the panel in the paid case as soon as the user comes back from ElrevanJiepanMoreActivity, and in the pending case on any trip to another app during payment. Both would hide a status the user probably still wants to see. bindViews does not touch either container's visibility, so the panel survives resumes as before, and only an explicit back removes it.

I also considered limiting the feature to the unpaid branch. But the panel looks the same in all three cases. A paid user who returns from the follow-up screen and presses back is just as stuck as an unpaid one, and on a panel with no buttons at all. Treating every status the same keeps the rule simple: back first undoes the panel, then leaves.

The pay flow is untouched. The pay click still saves the form's birth details, still checks agreementChecked, and still creates WxPayHelper only when payment is null. Returning to the intro does not clear payment, so the refresh button keeps its helper the next time the panel shows. A later status report from the existing callback simply raises the panel again, and because the flag was cleared it records the intro state afresh. Toasts, messages, button visibility and the follow-up jump inside showPayStatus stay exactly as they are.

Take status -1 as the first example. Today the scroll view goes GONE and the tissue fills the page, with the unpaid message, both buttons and the yuanshen_fail toast. Back then closes the screen. Under the new lines the panel, message, buttons and toast are the same. The first back brings the scroll view back to its earlier visibility and the tissue back to its earlier visibility and height, and the second back closes the screen.

The second example is a pending 0 followed by a paid 2. Today the first call hides the scroll view and shows "订单支付中...". The second shows "已完成支付" and starts ElrevanJiepanMoreActivity. Returning from there shows the same panel, and back leaves. Under the new lines only the first call records state, because the flag is already true for the second. After returning from the follow-up screen, one back restores the intro as it was before the 0 arrived, not the stretched panel.

A subclass that overrides onBackPressed without calling super would bypass this. None of the three subclasses is known to override it, but that still has to be checked. The header comment and the showPayStatus javadoc both describe the panel only as replacing the page, so I extend them to say that the earlier state is recorded and that back brings the intro back.

A test should pin several things down. After showPayStatus(-1), hidePayStatus returns true, the scroll view is visible again, and the tissue has its original visibility and the very same layout-parameter object as before. Calling hidePayStatus again returns false. Two showPayStatus calls in a row followed by one hidePayStatus still restore the original state, not the stretched one. With no status shown, hidePayStatus returns false and leaves both views alone, which is what lets back close the screen as before. Existing assertions on baziInputView visibility are unaffected, because bindViews is not changed.

The fields holding the saved visibilities get defaults of VISIBLE for the scroll view and GONE for the tissue. Those defaults are never read before a recording happens, since hidePayStatus exits early while the flag is false, so they only make the fields' intent readable.

@@ -2,7 +2,9 @@
  * Shows the intro text for a paid reading, an optional birth-details form and a consent line with
  * two clickable document links, then drives payment through a helper whose status callback
  * replaces the page with a status panel. Each onResume reads the "from" extra into fromSource and
- * rebinds the views, so the form's visibility and the pay click's checks follow that value. The
+ * rebinds the views, so the form's visibility and the pay click's checks follow that value. While
+ * the status panel is up, back brings the intro page back as it was, and only a back press with
+ * no panel up leaves the screen. The
  * pay click first saves the form's birth details into the app settings, and only then, if consent
  * was given, creates the payment helper when none exists. showPayStatus maps the reported status
  * to a message, buttons, toasts or a jump to the follow-up screen, and bindContent and initViews
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,17 +67,41 @@
      * button does nothing.
      */
     public WxPayHelper payment;
+    /**
+     * True while showPayStatus has replaced the page with the status panel and the intro page has
+     * not been brought back yet.
+     */
+    public boolean payStatusShown = false;
+    /**
+     * Layout parameters and visibilities the tissue panel and the scroll content had just before
+     * the status panel replaced the page; hidePayStatus puts them back. They are only read while
+     * payStatusShown is true, so the defaults never take effect on their own.
+     */
+    private ViewGroup.LayoutParams savedTissueParams;
+    private int savedTissueVisibility = View.GONE;
+    private int savedScrollVisibility = View.VISIBLE;
 
     /**
      * Hides the scroll content and stretches the tissue panel to fill its parent, then picks a
      * message: 0 is pending, 1 or 2 is paid, and anything else is unpaid with the refresh and help
      * buttons. Example: status 2 shows the paid message and starts ElrevanJiepanMoreActivity,
      * while status -2 shows the unpaid message and two toasts, shichen_shibai then yuanshen_fail.
+     * The first call after the intro page is showing records that page's state so hidePayStatus,
+     * and with it the back key, can bring it back.
      */
     public final void showPayStatus(int payStatus){
         NestedScrollView scrollView = (NestedScrollView)this.findViewById(R.id.shichenyiji_scrollview);
+        LinearLayout tissue = (LinearLayout) findViewById(R.id.tissue);
+        // The intro's own state is recorded only while the panel is not up yet, so a second status
+        // report does not record the stretched panel as the state to return to. The saved params
+        // object is not the one assigned below, so the stretch does not alter it.
+        if (!payStatusShown){
+            savedTissueParams = tissue.getLayoutParams();
+            savedTissueVisibility = tissue.getVisibility();
+            savedScrollVisibility = scrollView.getVisibility();
+            payStatusShown = true;
+        }
         scrollView.setVisibility(View.GONE);
-        LinearLayout tissue = (LinearLayout) findViewById(R.id.tissue);
         tissue.setVisibility(View.VISIBLE);
         tissue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView payresp = (TextView)this.findViewById(R.id.payresp);
@@ -137,6 +164,29 @@
         }
     }
 
+    /**
+     * Brings the intro page back after showPayStatus: the tissue panel gets its earlier layout
+     * parameters and visibility again and the scroll content its earlier visibility. Returns false
+     * and changes nothing when the status panel is not up. The payment helper is kept, so a later
+     * status report raises the panel again.
+     */
+    public final boolean hidePayStatus(){
+        if (!payStatusShown){
+            return false;
+        }
+        NestedScrollView scrollView = (NestedScrollView)this.findViewById(R.id.shichenyiji_scrollview);
+        LinearLayout tissue = (LinearLayout) findViewById(R.id.tissue);
+        // A view that was never laid out under a parent has no params to give back, so the
+        // stretched ones are left in place rather than setting null.
+        if (savedTissueParams != null){
+            tissue.setLayoutParams(savedTissueParams);
+        }
+        tissue.setVisibility(savedTissueVisibility);
+        scrollView.setVisibility(savedScrollVisibility);
+        payStatusShown = false;
+        return true;
+    }
+
     @Override
     public void onPayStatus(int payStatus){
     }
@@ -149,6 +199,18 @@
         setContentView(R.layout.ziweijieshao_activity);
         getSupportActionBar().hide();
     }
+
+    /**
+     * While the status panel is up, back brings the intro page back instead of closing the screen;
+     * with no panel up, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePayStatus()){
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Birth-details form, assigned in bindViews and read by the pay click at click time.
      */
@@ -237,7 +299,8 @@
         Logger.logVerbose("from", fromSource + "");
 
         // Views are bound before super.onResume, and because this runs on every resume, listeners
-        // and spans are rebuilt each time the screen comes back.
+        // and spans are rebuilt each time the screen comes back. Neither container's visibility is
+        // touched here, so a status panel that is up stays up until back is pressed.
         bindViews();
         super.onResume();
     }
